Screens that open the track options dialog never learn what the user picked in it. The only feedback today is built in: after a delete from downloads, the downloads album screen gets its adapter refreshed because the dialog checks for that one activity class. Every other screen has its list go stale when a track is liked, deleted or queued for download. Callers should be able to opt in to hearing which option was carried out, and for which track. Screens that do not opt in must behave exactly as they do now.

The dialog is built in handleItemsOptions, and each row gets an anonymous click listener. The like row recolors its icon, posts a LIKE_TOGGLE event on the bus, calls Functions.toggleTrackLike and dismisses. The share and add-to-playlist rows call into Functions and dismiss. The download row checks trackSync.isExists again, then either deletes the track or starts a download. The artist and album rows dismiss, collapse the slider when there is one, and navigate. None of these outcomes goes back to the code that opened the dialog.

The download row shows the gap most clearly. After a deletion it does `if (activity instanceof AlbumDownloadUserActivity)` and calls invalidateAdapter on that activity. The class is hard-coding knowledge of one caller because there is no general way to tell a caller that something happened. Any other screen that lists downloaded tracks has no such hook. SearchActivity, ArtistsActivity and AlbumTrackActivity all open this dialog, and after a deletion or a like their rows keep showing the old state until something else redraws them.

I want an optional listener on the handler with one method per outcome. The outcomes are a like toggle (carrying the new liked state), a share, a deletion from downloads, a download request, an add-to-playlist request, and requests for the artist or album page. It is stored in an instance field next to slider and the visibility flags. A chaining setter returns the handler, so a caller can write new DialogHandler().setOnTrackOptionListener(...).handleItemsOptions(...) in one expression, the same way the existing callers already chain.

I considered adding the listener as a constructor argument instead. There are already two constructors, and PlayerFragment uses the slider one. A listener argument would mean three or four constructor combinations. A setter keeps both existing constructors untouched and works with either of them.

I also considered passing the listener through new handleItemsOptions overloads. The four-argument overload already shows how awkward that gets: it stores its flags in fields and then delegates. Another parameter would double the overloads. A field set once per handler fits the existing pattern. It does share the trade-off the showAlbum comment describes: the listener stays on the handler for later calls. AlbumDownloadUserActivity, ArtistsActivity and SearchActivity each build a fresh handler per call, so in practice this matters little. I will still say so in the field's comment, as the flags' comment does.

Seven callbacks is a lot to implement when a screen only cares about deletion. Default interface methods would depend on the project's Java level, which I would rather not rely on. So next to the interface I provide a public static SimpleOnTrackOptionListener with empty bodies, and a caller overrides only what it needs. Both live as nested types, so no new file and no new import is needed. Track is already imported.

The like callback needs care. The listener currently recolors the icon from track.isLiked() read before the toggle, and the comment says so. Whether Functions.toggleTrackLike flips the Track object synchronously is something I would still have to check, so reading isLiked() again after the call is unreliable. Instead I read the state once into a local likedAfterToggle = !track.isLiked() before anything runs. I use it to pick the icon color, with IconHlColor when it is true and MenuContextIconColor otherwise, which is the same choice as today just expressed positively. I hand the same value to onLikeToggled. The dialog's icon and the callback then always agree. I adjust the comment there so it still describes what happens.

For the download row, each branch gets its own callback. The deletion branch calls onDeletedFromDownloads after the SyncService or TrackSync removal and after the existing AlbumDownloadUserActivity refresh. That refresh stays, because that activity may not set a listener and must keep working. The download branch calls onDownloadRequested after Functions.downloadTrack returns. I name it "requested" because downloadTrack probably only queues the work through SyncService. The unreleased radio track that falls through both branches gets no callback, and I extend the existing comment to say so. The offline path returns with a toast before any of this, so it also reports nothing. That is right, since nothing was done.

The navigation rows are slightly different because they start another activity. I call onArtistPageRequested or onAlbumPageRequested after the dismiss and the slider collapse, and before openArtistPage or openAlbumPage. The caller then hears about it while still in the foreground. This happens whether or not there is a network. openArtistPage and openAlbumPage fall back to MainActivity when offline, so the callback reports the user's request, not which screen actually opened. The interface comment states this.

For the rows that act in place, the callback runs before alert.dismiss(). A caller that refreshes its adapter does so while the dialog is still on screen, so the refresh is already done when it closes. Every call is guarded by optionListener != null, and the field is read at click time. This matches how the like row reads the color fields at click time, as their comment describes.

Take an unliked track opened from SearchActivity with a listener, where the user taps like. Today the icon turns IconHL, the bus event is posted, toggleTrackLike runs and the dialog closes, and SearchActivity learns nothing. With the change, likedAfterToggle is true, the icon still turns IconHL, the same event and toggle happen, and then onLikeToggled(track, true) fires before the dismiss.

Now take an already-downloaded track opened from ArtistsActivity with a listener, where the user taps the delete row while online. Today the track is removed and the dialog closes. The instanceof check is false, so nothing refreshes. With the change, the removal is the same, the instanceof check is still false, onDeletedFromDownloads(track) fires, and the dialog closes. With no listener set, both flows are exactly what they are now. This covers every current caller, including the tests that call new DialogHandler().handleItemsOptions(track, activity).

A test should pin down several things. With a recording listener, clicking each row produces exactly one matching callback with the same Track instance. onLikeToggled receives the inverse of the pre-click isLiked(). An unreleased radio track's download click and an offline download click produce no callback, and the offline click leaves the dialog showing. The deletion path still calls invalidateAdapter on AlbumDownloadUserActivity whether or not a listener is set. It is also worth asserting that setOnTrackOptionListener returns the same handler and that passing null silences later clicks.

Outside this class nothing has to change. Callers adopt the listener when they want it, and the AlbumDownloadUserActivity special case can be retired later once that activity uses the listener itself.

@@ -62,11 +62,98 @@
     private int MenuContextIconColor;
     private int MenuContextTxtColor;
 
+    /**
+     * Told which option the user picked, once the dialog has carried it out. It is null unless a
+     * caller sets one, and like the visibility flags it stays on the handler for later calls.
+     * Each row's listener reads this field when it is clicked.
+     */
+    private OnTrackOptionListener optionListener;
+
+    /**
+     * Receives the outcome of the row the user clicked. For the rows that act in place the
+     * callback runs before the dialog is dismissed. For the artist and album rows it runs after
+     * the dismiss and the panel collapse, before the next activity starts, and whether or not
+     * there is a network connection.
+     */
+    public interface OnTrackOptionListener {
+        /**
+         * The like row was clicked. liked is the state the dialog's icon switched to.
+         */
+        void onLikeToggled(Track track, boolean liked);
+
+        void onShared(Track track);
+
+        /**
+         * The track was removed from downloads, through the SyncService or TrackSync.
+         */
+        void onDeletedFromDownloads(Track track);
+
+        /**
+         * Functions.downloadTrack was called for the track. Unreleased radio tracks never get here.
+         */
+        void onDownloadRequested(Track track);
+
+        void onAddToPlaylistRequested(Track track);
+
+        void onArtistPageRequested(Track track);
+
+        void onAlbumPageRequested(Track track);
+    }
+
+    /**
+     * Empty implementation of every callback, for callers that only care about some of them.
+     */
+    public static class SimpleOnTrackOptionListener implements OnTrackOptionListener {
+        @Override
+        public void onLikeToggled(Track track, boolean liked) {
+
+        }
+
+        @Override
+        public void onShared(Track track) {
+
+        }
+
+        @Override
+        public void onDeletedFromDownloads(Track track) {
+
+        }
+
+        @Override
+        public void onDownloadRequested(Track track) {
+
+        }
+
+        @Override
+        public void onAddToPlaylistRequested(Track track) {
+
+        }
+
+        @Override
+        public void onArtistPageRequested(Track track) {
+
+        }
+
+        @Override
+        public void onAlbumPageRequested(Track track) {
+
+        }
+    }
+
     public DialogHandler(){
 
     }
     public DialogHandler(SlidingUpPanelLayout slider) {
         this.slider=slider;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about the chosen option. Returns this handler
+     * so the call can be chained with handleItemsOptions.
+     */
+    public DialogHandler setOnTrackOptionListener(OnTrackOptionListener optionListener) {
+        this.optionListener=optionListener;
+        return this;
     }
 
     /**
@@ -206,11 +293,12 @@
                 txt_likeDialog.setTextColor(MenuContextTxtColor);
                 // The icon is recolored to the opposite of the liked state as read now, before the
                 // LIKE_TOGGLE event is posted and Functions.toggleTrackLike runs. For example, an
-                // unliked track's icon turns IconHL.
-                if(track.isLiked()) {
+                // unliked track's icon turns IconHL. The listener gets the same value.
+                final boolean likedAfterToggle = !track.isLiked();
+                if(likedAfterToggle) {
+                    img_likeDialog.setTextColor(IconHlColor);
+                }else {
                     img_likeDialog.setTextColor(MenuContextIconColor);
-                }else {
-                    img_likeDialog.setTextColor(IconHlColor);
                 }
                 AudioViewHelper likeTrack = new AudioViewHelper();
                 likeTrack.setEvent(Constants.LIKE_TOGGLE);
@@ -218,6 +306,9 @@
                 likeTrack.adjustLikeCount=true;
                 BusProvider.getAnyBuss().post(likeTrack);
                 Functions.toggleTrackLike(activity,null,track);
+                if (optionListener != null) {
+                    optionListener.onLikeToggled(track, likedAfterToggle);
+                }
                 alert.dismiss();
             }
         });
@@ -227,6 +318,9 @@
             public void onClick(View v) {
                 functions.logEventFirebase(getClass().getSimpleName(),"Share","");
                 Functions.shareTrack(activity,track);
+                if (optionListener != null) {
+                    optionListener.onShared(track);
+                }
                 alert.dismiss();
             }
         });
@@ -254,11 +348,18 @@
                     if (activity instanceof AlbumDownloadUserActivity){
                         ((AlbumDownloadUserActivity) activity).invalidateAdapter();
                     }
+                    if (optionListener != null) {
+                        optionListener.onDeletedFromDownloads(track);
+                    }
                 }
                 else if (!track.isRadioTrack() || (track.isRadioTrack() && track.isReleased())) {
                     // Only non-radio tracks, or radio tracks that are released, get downloaded. An
-                    // unreleased radio track falls through, and the dialog simply closes.
+                    // unreleased radio track falls through, and the dialog simply closes without
+                    // telling the listener.
                     Functions.downloadTrack(activity, serviceBindInterface.getSyncService(), serviceBindInterface.getAudioPlayerService(), track);
+                    if (optionListener != null) {
+                        optionListener.onDownloadRequested(track);
+                    }
                 }
 
                 alert.dismiss();
@@ -271,6 +372,9 @@
             public void onClick(View v) {
                 functions.logEventFirebase(getClass().getSimpleName(),"AddToPlaylist","");
                 Functions.addToPlayList(activity, null, track);
+                if (optionListener != null) {
+                    optionListener.onAddToPlaylistRequested(track);
+                }
                 alert.dismiss();
             }
         });
@@ -283,6 +387,9 @@
                 if (slider !=null){
                     slider.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
+                if (optionListener != null) {
+                    optionListener.onArtistPageRequested(track);
+                }
                 openArtistPage(activity,track);
             }
         });
@@ -293,6 +400,9 @@
                 alert.dismiss();
                 if (slider !=null){
                     slider.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
+                if (optionListener != null) {
+                    optionListener.onAlbumPageRequested(track);
                 }
                 openAlbumPage(activity, track);
             }
